The parser tests look at only part of what comes back. The second day bar, whose row carries columns beyond the layout, is never read, so a stray column could corrupt its values unnoticed. The older factor item's date and the older share count go unchecked, the minute gap filling is sampled at four positions, and only one end of each trading session is compared. Please have these tests check every returned entry they set up, so that a parser error in a later or middle entry fails the build. Keep all current expectations.

The weak spot is clearest in the day-bar test. The reply has two rows, and the second one goes on past the previous close with a 0 and a 777. The comment says a column past the layout is ignored, but the statement under it only counts the quotes. A count of 2 says nothing about what those extra columns did to the second bar. All the value checks are on the bar called first, whose row has no extra columns at all.

Suppose the parser let the trailing 777 land in the reference price. The second bar would then carry 7.77 where its previous close of 1080 should give 10.8. Under the present lines the list still has two entries and the test passes. Once the second bar is read, the expected reference of 10.8 fails at once. The rest of its expectations follow from the same scaling the first bar already shows: 1080, 1090, 1070 and 1075 become 10.8, 10.9, 10.7 and 10.75, the volume 5000 stays as text in originalVolume and becomes 50 in tradeVolume, and the amount is "700".

Reading a second bar in full would double five nearly identical parse-and-compare statements, so I want one small helper that takes a bar and its five expected prices. It keeps the 1e-9 tolerance and the Double.parseDouble conversion, so the first bar is held to exactly what it is held to now. Because two bars share the helper, each comparison carries the name of its price; otherwise a failure reading "expected 10.8" could mean the open or the reference. Volume and amount stay outside it, since some of those are compared as text and one as a number. The remark that the previous close wins over the reference price stays with the first bar, where 990 and 1000 differ; in the second row both are 1080, so it cannot show that rule.

The minute test has a similar hole in the middle. It compares the datetimes at indexes 0, 29, 30 and 35, which are good anchors around the hour change, but the minutes between them are never looked at. If a fill-in at 09:31 came out as 20240102931, with the hour's zero lost, or if two neighbours were swapped, all four comparisons could still hold. I walk the whole list instead and work out each expected value from the index: minutes since midnight are 570 plus i, and the hour times one hundred plus the minute goes onto 202401020000. Index 1 gives 202401020931 and index 30 gives 202401021000, so the rollover comes from the arithmetic itself.

I keep the four literal comparisons beside that loop. They are easy to read, and they guard against a mistake in the loop's own calculation, since an expected value computed by a test can be wrong in the same way as the code it tests. Adding on a long also means no formatter and no locale to choose, so no new import is needed. The index goes into the message so that a failure says which minute is off.

The factor test checks the older item's two factors but not its date, and it looks at only the newest share count even though its comment speaks of an order. An order claim needs both ends, so I add the size, the second date and its value. The reply probably holds exactly two share counts, 2024 and 2022, with the older one at 100; I take the expected values from there. The older factor item should likewise carry its date without dashes, 20230601, as the share count date already does.

For the chart sessions, the test reads the open of the first and the close of the second. Those are the outer edges of the day, so a parser that merged or misplaced the midday break could pass. The comment speaks of two sessions, so I pin the size and the two inner times, 1130 and 1300, which have to agree with the table the test sets up.

None of this touches parser behaviour, and no current expectation is given up. These new checks describe what the parsers should already do, so if one fails, the parser needs a look before the expectation is changed. I leave out fields whose empty value I would have to guess, such as the ratios the older factor item probably never receives, because nothing here settles whether those are null or an empty string.

@@ -58,6 +58,16 @@
         return sb.toString();
     }
 
+    /** Compares the five prices of one bar, naming the price that differs. */
+    private static void assertPrices(OHLCItem bar, double open, double high, double low,
+            double close, double reference) {
+        assertEquals("open", open, Double.parseDouble(bar.openPrice), 1e-9);
+        assertEquals("high", high, Double.parseDouble(bar.highPrice), 1e-9);
+        assertEquals("low", low, Double.parseDouble(bar.lowPrice), 1e-9);
+        assertEquals("close", close, Double.parseDouble(bar.closePrice), 1e-9);
+        assertEquals("reference", reference, Double.parseDouble(bar.referencePrice), 1e-9);
+    }
+
     @Test
     public void dayBarsAreScaledAndThePreviousCloseIsTheReference() {
         // datetime, time, open, high, low, close, volume, reference, amount, fp volume, fp amount, prev close
@@ -71,16 +81,18 @@
         assertEquals(2, rsp.quotes.size());
         OHLCItem first = rsp.quotes.get(0);
         assertEquals("20240102", first.datetime);
-        assertEquals(10.5, Double.parseDouble(first.openPrice), 1e-9);
-        assertEquals(11.0, Double.parseDouble(first.highPrice), 1e-9);
-        assertEquals(10.0, Double.parseDouble(first.lowPrice), 1e-9);
-        assertEquals(10.8, Double.parseDouble(first.closePrice), 1e-9);
+        // prev_close_price comes after reference_price and wins
+        assertPrices(first, 10.5, 11.0, 10.0, 10.8, 10.0);
         assertEquals("123400", first.originalVolume);
         assertEquals(1234.0, Double.parseDouble(first.tradeVolume), 1e-9);
-        // prev_close_price comes after reference_price and wins
-        assertEquals(10.0, Double.parseDouble(first.referencePrice), 1e-9);
         assertEquals("5000", first.amount);
-        // a column past the layout is ignored
+        // a column past the layout is ignored: it neither changes the bar nor adds another
+        OHLCItem second = rsp.quotes.get(1);
+        assertEquals("20240103", second.datetime);
+        assertPrices(second, 10.8, 10.9, 10.7, 10.75, 10.8);
+        assertEquals("5000", second.originalVolume);
+        assertEquals(50.0, Double.parseDouble(second.tradeVolume), 1e-9);
+        assertEquals("700", second.amount);
         assertEquals(2, rsp.quotes.size());
     }
 
@@ -122,11 +134,15 @@
         assertEquals("0.8", june.closeFactor);
         assertEquals("12.30", june.referencePrice);
         FQItem older = rsp.fqItems.get(1);
+        assertEquals("20230601", older.date);
         assertEquals("0.7", older.todayCloseFactor);
         assertEquals("0.6", older.todayReferenceFactor);
         // share counts newest first
+        assertEquals(2, rsp.gbItems.size());
         assertEquals("20240101", rsp.gbItems.get(0).date);
         assertEquals("300", rsp.gbItems.get(0).value);
+        assertEquals("20220101", rsp.gbItems.get(1).date);
+        assertEquals("100", rsp.gbItems.get(1).value);
     }
 
     @Test
@@ -149,6 +165,12 @@
             assertEquals("202401020959", info.items.get(29).datetime);
             assertEquals("202401021000", info.items.get(30).datetime);
             assertEquals("202401021005", info.items.get(35).datetime);
+            // Every minute in between is there too, once and in order.
+            for (int i = 0; i < info.items.size(); i++) {
+                int minutes = 9 * 60 + 30 + i;
+                String expected = String.valueOf(202401020000L + minutes / 60 * 100 + minutes % 60);
+                assertEquals("item " + i, expected, info.items.get(i).datetime);
+            }
         } finally {
             if (!saved.isEmpty()) TradeTimeConfig.parseConfig(saved);
         }
@@ -169,7 +191,10 @@
             // its date, 20240102, with the two qb sessions from the table.
             ChartDataParser.fillChartData(quote, rsp);
             List<TradingHours> hours = rsp.infoLevelMap.get("20240102");
+            assertEquals(2, hours.size());
             assertEquals("0930", hours.get(0).getOpenTime());
+            assertEquals("1130", hours.get(0).getCloseTime());
+            assertEquals("1300", hours.get(1).getOpenTime());
             assertEquals("1500", hours.get(1).getCloseTime());
         } finally {
             if (!saved.isEmpty()) TradeTimeConfig.parseConfig(saved);
